The question task takes the first answer the service sends back and shows it as long as its text is not the "no answer" marker, however weakly the service rates it. A barely related answer is therefore presented just like a strong one. It is also counted as an answered question in analytics.

Callers should be able to give an optional minimum confidence. When the first answer reports a confidence below it, the user sees the usual no-answer message and analytics record it as unanswered. Existing callers that give no threshold must behave exactly as they do today.

Today the task decides between "answered" and "not answered" with one comparison. It parses the reply body, takes the first element of the question's answers array, reads its text, and checks whether that text equals "${noAnswer}". If it does, it logs SUBACTION_WAT_Q_AND_NO_A with the user's question and returns the localized watson_no_answer string. Otherwise it logs SUBACTION_WAT_Q_AND_A and returns the raw body, which the fragment then renders. Nothing else about the answer is considered.

That leaves a gap in the task's own job. A service of this kind usually attaches a confidence score to each answer. When the question is vague or off-topic, it often still returns its best guess with a low score rather than the no-answer marker. The app shows that guess as if it were authoritative, and analytics count it as a success. So the answered and unanswered figures are skewed in the same direction.

What I want is an opt-in threshold. The task gets a minConfidence value. A first answer that carries a numeric confidence below that value goes down exactly the same path as "${noAnswer}": same analytics event, same label, same returned message. Because it reuses the existing branch, the fragment receives nothing new. It already knows how to show watson_no_answer, and I do not need a new analytics sub-action, which would have to be defined elsewhere.

To keep every current caller untouched, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing 0. Zero means the check is off. The fragments that build the task today keep compiling and get precisely today's results. A caller that wants the stricter behaviour passes a value such as 0.5 to the new constructor.

I normalise the value once, in the constructor. Anything that is not strictly greater than 0 becomes 0. That covers negative numbers, and it covers NaN because NaN > 0 is false. That way the background code only has to test for a positive threshold. I deliberately do not clamp values above 1. A caller passing 1.5 would reject every scored answer, which is odd but is what they asked for. Silently rewriting it would hide the mistake in a different way.

The comparison itself goes into a small private method that takes the answer object and returns whether it is confident enough. It returns true immediately when the threshold is 0. Otherwise it reads "confidence" with optDouble, defaulting to NaN. If the result is NaN it also returns true, so an answer with no confidence, or with a value that cannot be read as a number, is accepted as it is now. Only a real number strictly below the threshold fails. An answer whose confidence equals the threshold passes, because the test is confidence >= minConfidence.

Using optDouble rather than getDouble matters. getDouble would throw JSONException when the field is missing. That exception is caught further out and turned into the watson_unavailable message, which would turn an ordinary reply into an "unavailable" screen. Replies without scores must keep working exactly as before, so the lenient read is the right one. optDouble also coerces a numeric string, so a score sent as "0.42" still counts.

An alternative the code suggests is to scan the whole answers array and pick the best-scoring answer. I am not doing that. The method returns the entire body and leaves the rendering to the fragment, which probably shows answers in the order the service gives them. Re-ranking here would mean rewriting the body, which changes what the receiver gets. The current logic already commits to judging only the first answer, and the threshold simply adds a second reason to reject it.

Another option would be to drop low-confidence answers from the body and return the rest. That again alters the payload the fragment parses, and the fragment may rely on its exact shape. Treating the whole reply as "no answer" keeps the contract simple: the result is either the untouched body or one of the known messages.

Two examples make the behaviour concrete. Suppose a task is built with the old constructor and the first answer has text "Your plan covers this" and confidence 0.32. Today it logs SUBACTION_WAT_Q_AND_A and returns the full body. With the new code the threshold is 0, the helper returns true, and the result is the same body with the same event. Now suppose the same reply arrives at a task built with minConfidence 0.5. The helper sees 0.32 < 0.5 and returns false. The branch logs SUBACTION_WAT_Q_AND_NO_A with this.question and returns res.getString(R.string.watson_no_answer).

With a threshold of 0.5 and a first answer reporting exactly 0.5, the answer is kept. With the same threshold and an answer that has no confidence field at all, it is also kept.

Everything else in the flow stays where it is. The response-time event is still logged before parsing, and the 500 and 401 branches are unaffected. An empty answers array still throws from getJSONObject(0) and yields the unavailable message. I also add a debug log line when an answer is rejected for low confidence, next to the existing "WATSON" debug output. Otherwise it would be hard to tell from a device log why a real-looking reply became "no answer".

The comments must stay truthful. The header describes when the result is the raw body and when it is a message, so it needs a sentence about the optional threshold. The comment above the no-answer check currently says only the "${noAnswer}" text is reported as no answer, and that is no longer the whole story. The new field gets a short comment saying 0 disables the check. The new constructor gets one describing how out-of-range values are treated.

A test should cover these cases. With the old constructor, a low-scored answer still returns the body. With a threshold, a lower score returns watson_no_answer and logs the no-answer event. A score equal to the threshold is accepted. A missing or non-numeric confidence is accepted. Negative and NaN thresholds behave exactly like 0. The "${noAnswer}" text must still be rejected regardless of its confidence.

@@ -6,6 +6,10 @@
  * request, an error event for any non-200 status, a bad-authorization event carrying the stored
  * ID, the response time, and whether an answer was found. The caller supplies the credentials, URL
  * and filters.
+ *
+ * Optionally the caller can also give a minimum confidence. When the first answer reports a
+ * numeric confidence below it, the answer is treated like "${noAnswer}": the no-answer message is
+ * returned and the question is logged as unanswered. Without a threshold nothing changes.
  */
 package com.fenrero.pfclient.module.watsonqa.data;
 
@@ -50,8 +54,22 @@
 	 */
 	private String question;
 	private String targetData;
+	/**
+	 * Smallest confidence the first answer must report to be passed on as an answer. 0 turns the
+	 * check off, which is what the constructor without this argument uses.
+	 */
+	private double minConfidence;
 
 	public WatsonQuestionAsyncTask(String user, String pass, String url, String watsonFilters, String targetData, WatsonBaseFragment watFrag) {
+		this(user, pass, url, watsonFilters, targetData, watFrag, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but a first answer whose reported confidence is below
+	 * minConfidence is handled as no answer. A value of 0 or less, or NaN, turns the check off.
+	 * Answers that carry no usable confidence are always accepted.
+	 */
+	public WatsonQuestionAsyncTask(String user, String pass, String url, String watsonFilters, String targetData, WatsonBaseFragment watFrag, double minConfidence) {
 		this.user = user;
 		this.pass = pass;
 		this.filters = watsonFilters;
@@ -59,6 +77,8 @@
 		this.res = watFrag.getResources();
 		this.context = watFrag.getActivity();
 		this.targetData = targetData;
+		// NaN > 0 is false, so NaN and negative values both end up as 0 (check off).
+		this.minConfidence = (minConfidence > 0) ? minConfidence : 0;
 
 		try {
 			this.url = new URL(url);
@@ -179,9 +199,14 @@
 					JSONObject answer = answers.getJSONObject(0);
 					String text = answer.getString("text");
 
-					// A first answer whose text is exactly "${noAnswer}" is reported as no answer,
-					// with the question as the analytics label.
-					if (text.equals("${noAnswer}")) {
+					// A first answer whose text is exactly "${noAnswer}", or whose confidence is
+					// below minConfidence, is reported as no answer, with the question as the
+					// analytics label.
+					boolean confident = isConfidentEnough(answer);
+					if (!confident) {
+						Log.d("WATSON", "first answer below minimum confidence " + minConfidence);
+					}
+					if (text.equals("${noAnswer}") || !confident) {
 						Analytics.googleAndServerAnalytic(context, WatsonQAAnalytics.WATSON_ACTION, WatsonQAAnalytics.SUBACTION_WAT_Q_AND_NO_A, this.question);
 					
 						
@@ -211,6 +236,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the answer's reported confidence reaches minConfidence. When the check is off,
+	 * or the answer has no confidence that reads as a number, the answer is accepted as before. A
+	 * confidence equal to the threshold is accepted.
+	 */
+	private boolean isConfidentEnough(JSONObject answer) {
+		if (minConfidence <= 0) {
+			return true;
+		}
+
+		// optDouble does not throw, so a reply without scores never becomes "unavailable".
+		double confidence = answer.optDouble("confidence", Double.NaN);
+		if (Double.isNaN(confidence)) {
+			return true;
+		}
+
+		return confidence >= minConfidence;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// The question field still holds the user's text, or null if doInBackground never ran, and
